When a user publishes several project artworks, the selection is sorted one artwork at a time. Four threads are started for the job, but only one ever works, so every local database lookup waits for the previous one. Let these lookups overlap, so that large selections are ready sooner. The returned lists must keep the order of the selection and hold the same entries as today. An artwork id that is not a number must still fail the whole call, though with several bad ids any of them may be the one reported. A cancelled call should start no further lookups.

The function opens a pool with newFixedThreadPoolContext(4, "ArtworkInfo Processor") and enters it through withContext. Inside, however, everything happens in one suspendCoroutine block that contains a plain for loop. That block never hands work to another coroutine, and it calls continuation.resume at its very end. One pool thread therefore does all the sorting and the other three have nothing to do. The header comment even states that the loop runs on one pool thread in list order.

For public entries and gallery images this hardly matters, because those branches only build an object or queue the item. The project branch is different: each item calls getMediaLocal and reads a cursor, which is blocking work. With eight project artworks, the present loop makes eight lookups strictly in a row. If each artwork gets its own coroutine on the same pool, up to four lookups can be in flight, so at best the eight take the time of two rounds. The real gain depends on how far the database lets reads overlap, and that still has to be measured.

The simplest alternative is to give up the pool and run the loop on one shared background thread. That would stop wasting three threads, but the lookups would still wait for each other, and that wait is the actual problem. The four-thread pool shows that parallel work was probably the intention, so I keep it and map artworkInfos to one async per item, followed by awaitAll. The body of withContext suspends in awaitAll and gives its thread back, so all four threads are available for the items.

The shared lists are what prevents simply wrapping the loop body in async. Today the branches add directly to notUploaded, and the end of the loop body adds to uploadArtworks. An ArrayList is not safe for concurrent additions, and even with a lock the order would depend on which lookup finishes first. Instead, each coroutine returns its decision as a value: an Upload holding the finished UploadArtwork, a NotUploaded holding the ArtworkInfo, or null for a dropped item. A small private sealed class, SortedArtwork, expresses this better than a pair of nullable fields, where both could be set by mistake. Only after awaitAll does a single coroutine build the two lists. Since awaitAll returns results in the order of the deferred values, both lists follow the selection.

Take a selection of a project artwork with id "12" whose serverId is 840, then a gallery image, then a project artwork with id "15" whose serverId is -1. The present lines look up 12, queue the image, then look up 15. They return one UploadArtwork that references media 840, and notUploaded holds the image followed by artwork 15. Under the new lines the lookups for 12 and 15 may overlap, and 15 may even finish first, but the merged lists are identical. A public entry with the price "3,50" is still sent as "3.50", because the arguments of its UploadArtwork do not change.

Access to the database needs some care. Calling DatabaseHelper.getReadInstance from several threads at once could be unsafe if it creates its instance on first use. I therefore fetch it through a local lazy value, whose default mode is synchronized, so one call of the function fetches it only once. It also stays untouched when the selection contains no project artwork with an id, as today. All lookups then share that instance while each opens and closes its own cursor. That getMediaLocal itself keeps no shared mutable state is probable for a simple query, but it should be checked.

Failures keep their meaning. For an id such as "abc", toLong throws a NumberFormatException, which leaves the present loop and fails the call. In the new form the exception fails its async, cancels the siblings and is rethrown from withContext. With two malformed ids, the present loop always reports the first one in the list, whereas now it may be either.

Cancellation improves as a side effect. The suspendCoroutine block does not react to it, so today the loop goes through every remaining item after the caller has been cancelled. With one coroutine per item, those that have not started are skipped, while lookups already running finish before the pool closes.

A test should use a mixed selection with delayed lookups, so that later items finish first, and check the order of both lists. It should also cover an empty selection, for which awaitAll returns an empty list, and a malformed id. The header comment has to change too, because its claim about a single pool thread becomes false.

@@ -1,14 +1,14 @@
 /*
  * Sorts the selected artworks into server upload requests and a list still waiting for their media
  * to be uploaded, and returns both with the already created media as one UploadList. The work runs
- * on a four-thread pool that is closed once the result is back. The suspendCoroutine block resumes
- * synchronously at its end, so the loop runs on one pool thread in list order.
+ * on a four-thread pool that is closed once the result is back. Every artwork is sorted in its own
+ * coroutine, so up to four are handled at once, and the results are merged in list order.
  */
 package gartevo.sketchar.choose
 
 import android.content.Context
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.newFixedThreadPoolContext
 import kotlinx.coroutines.withContext
 import gartevo.sketchar.base.choose.ArtworkInfo
@@ -18,36 +18,32 @@
 
 suspend fun artworksToUpload(artworkInfos: ArrayList<ArtworkInfo>, createdMedia: List<ProjectMediaPublisher.Created>, context: Context): UploadList =
     newFixedThreadPoolContext(4, "ArtworkInfo Processor").use { pool -> withContext(pool) {
-        suspendCoroutine { continuation ->
-            val uploadArtworks = ArrayList<UploadArtwork>()
-            val notUploaded = ArrayList<ArtworkInfo>()
-            // Each item ends up in exactly one place, chosen by artworkType: uploadArtworks,
-            // notUploaded, or dropped as null.
-            for (i in artworkInfos) {
-                val uploadArtwork: UploadArtwork?
-                uploadArtwork = when (i.artworkType) {
+        // Shared by all lookups and only fetched once the first project artwork needs it.
+        val database by lazy { DatabaseHelper.getReadInstance(context) }
+        val sortedArtworks = artworkInfos.map { i ->
+            async<SortedArtwork?> {
+                // Each item gets exactly one result, chosen by artworkType: Upload, NotUploaded,
+                // or null when it is dropped. The coroutines share no list.
+                when (i.artworkType) {
                     // Public entries reuse their existing artworkId. Tags lose all spaces and a
                     // decimal comma becomes a dot, so tags "a, b c" and price "3,50" are sent as
                     // "a,bc" and "3.50".
-                    ChooseArtworkActivity.TYPE_PUBLICENTRIES -> UploadArtwork(
+                    ChooseArtworkActivity.TYPE_PUBLICENTRIES -> SortedArtwork.Upload(UploadArtwork(
                         i.artworkId,
                         i.title,
                         i.description,
                         i.tags.replace(" ", ""),
                         i.price.replace(",", ".")
-                    )
+                    ))
                     // Gallery images have no server media yet, so they are only queued in
                     // notUploaded.
-                    ChooseArtworkActivity.TYPE_FROM_PHONEGALLERY -> {
-                        notUploaded.add(i)
-                        null
-                    }
+                    ChooseArtworkActivity.TYPE_FROM_PHONEGALLERY -> SortedArtwork.NotUploaded(i)
                     ChooseArtworkActivity.TYPE_FROM_PROJECTS -> {
                         // A null artworkId drops the item, and a non-numeric one makes toLong
                         // throw.
                         val mediaProjectId: Long? = i.artworkId?.toLong()
                         if (mediaProjectId != null) {
-                            val cursor = DatabaseHelper.getReadInstance(context).getMediaLocal(mediaProjectId)
+                            val cursor = database.getMediaLocal(mediaProjectId)
                             cursor.use {
                             cursor.moveToFirst()
                             // When there is no local row for this id, the item is dropped instead
@@ -58,17 +54,16 @@
                                 if (serverId != -1L) {
                                     // Media already on the server is referenced by its server id,
                                     // with a null artworkId.
-                                    UploadArtwork(
+                                    SortedArtwork.Upload(UploadArtwork(
                                         null,
                                         i.title,
                                         i.description,
                                         i.tags.replace(" ", ""),
                                         i.price.replace(",", "."),
                                         arrayListOf(UploadArtwork.MediaArtwork(serverId))
-                                    )
+                                    ))
                                 } else {
-                                    notUploaded.add(i)
-                                    null
+                                    SortedArtwork.NotUploaded(i)
                                 }
                             } else {
                                 null
@@ -80,8 +75,16 @@
                     }
                     else -> null
                 }
-                uploadArtwork?.let { uploadArtworks.add(it) }
             }
-            continuation.resume(UploadList(uploadArtworks, notUploaded, createdMedia))
-        }
+        }.awaitAll()
+        // awaitAll keeps the order of artworkInfos, so both lists do too.
+        val uploadArtworks = sortedArtworks.filterIsInstance<SortedArtwork.Upload>().mapTo(ArrayList<UploadArtwork>()) { it.artwork }
+        val notUploaded = sortedArtworks.filterIsInstance<SortedArtwork.NotUploaded>().mapTo(ArrayList<ArtworkInfo>()) { it.info }
+        UploadList(uploadArtworks, notUploaded, createdMedia)
     } }
+
+// What one coroutine decided for its artwork. A dropped artwork has no SortedArtwork.
+private sealed class SortedArtwork {
+    class Upload(val artwork: UploadArtwork) : SortedArtwork()
+    class NotUploaded(val info: ArtworkInfo) : SortedArtwork()
+}
